This padding modifier always marks its whole source as consumed for every modifier inside it. So an inner modifier asking for the same insets pads by nothing. Sometimes a screen wants to pad a container by the insets and still let an inner element react to those same insets, for example a background that should reach under the navigation bar while its content stays clear of it. Today that needs a second, differently built modifier. The wanted outcome is a way to build this modifier so it pads as before but passes on only what outer modifiers consumed. The existing construction keeps today's behaviour.

Today `onModifierLocalsUpdated` reads the consumed insets from outer modifiers. It stores `exclude(source, consumed)` as what this node pads by. It also stores `union(consumed, source)` as what inner modifiers see under `getKey`. The second step is unconditional. Any inner padding node that reads the same modifier local finds this node's whole source already consumed, and its own `exclude` leaves it nothing to pad. That is the right default, since it stops double padding. It gives no way to pad a layer while leaving the insets available to an inner one.

I want a boolean on the node that decides whether its source joins the consumed set it passes on. When it is true, the node behaves exactly as now. When it is false, the node still pads by whatever outer modifiers left unconsumed, but it passes the outer consumed value through unchanged. I keep the single-argument constructor and have it delegate with true, so every current caller gets today's behaviour. A second constructor takes the flag. I also store the flag as a public final field, next to `source`.

One alternative is to let the flag also turn off the `exclude` step, so the node pads by its full source regardless of outer consumption. That would be a different feature, "ignore consumption", and it would change padding. The need here is only about what is handed inward, so `setUnconsumedInsets` stays as it is. Another option is a separate subclass, but the two variants differ in one expression, so a field is the smaller and clearer choice.

Here is an example. Say an outer modifier consumed top 24, and this node's source is top 24, bottom 48. Under the present lines, unconsumed becomes top 0, bottom 48, and inner modifiers see top 24, bottom 48. An inner padding node with source bottom 48 then pads by 0. With the flag false, unconsumed is still top 0, bottom 48, so this node's `measure` pads exactly as before. Inner modifiers see only top 24, so that inner node pads by 48. With the flag true, both values match the present lines.

Equality has to follow. Modifier updates probably rely on `equals` to decide whether a node can be reused. Two instances that share a source but differ in the flag must not compare equal, or switching the flag would be silently ignored. So `equals` also compares `consumeInsets`, and `hashCode` mixes the flag into the source hash. The doc comment on `equals` and the file header both say equality depends only on the source, so I correct both. The header's sentence about always passing the union needs the same qualification. The comment in `onModifierLocalsUpdated` also changes to describe the conditional.

There is one edge case in the initial state. Both snapshot states start as `source`, so a non-consuming node would briefly report its source as consumed. I leave that alone because no empty `WindowInsets` value is used anywhere in these lines. The first `onModifierLocalsUpdated` replaces it, and that probably runs before any inner modifier reads the local. The `getValue` comment still speaks of the consumed union; with the flag false, the stored value is simply the outer consumed set, which that comment loosely covers.

A test should pin down three things. First, the default constructor still hides the node's insets from an inner padding node. Second, with the flag false, an inner node with the same source pads by the full remaining amount, while the outer node's own size does not change. Third, two instances that differ only in the flag are not equal and have different hashes in this case: the default flag adds 1 to 31 times the source hash and the other adds 0, so the hashes always differ.

Nothing in `measure`, `PlaceContent` or `getKey` changes. Callers using the existing constructor see identical padding, identical provided values and identical equality among themselves.

@@ -1,9 +1,11 @@
 /*
  * Pads its content by the window insets that outer modifiers have not yet consumed. It passes the
- * union of everything consumed so far to inner modifiers through a modifier local.
+ * union of everything consumed so far to inner modifiers through a modifier local, or, when built
+ * not to consume its insets, only what outer modifiers consumed.
  * onModifierLocalsUpdated reads the outer value and stores the remainder and the union in snapshot
  * state. measure then reads the remainder, shrinks the constraints, measures the child and places
- * it offset by the left and top insets. Equality and hashing depend only on the source insets.
+ * it offset by the left and top insets. Equality and hashing depend on the source insets and on
+ * whether the node consumes them.
  */
 package app.ui.training;
 
@@ -27,6 +29,12 @@
 public final class PaddingModifier extends LayoutModifierAdapter implements ModifierLocalConsumer, ModifierLocalProvider {
    public final WindowInsets source;
    /**
+    * Whether this node adds its source to the consumed insets it passes to inner modifiers. When
+    * false, inner modifiers see exactly what outer modifiers consumed and may pad by the same
+    * insets again.
+    */
+   public final boolean consumeInsets;
+   /**
     * Both states start as the full source insets until the first onModifierLocalsUpdated replaces
     * them. Until then, measure pads by the whole source.
     */
@@ -34,8 +42,13 @@
    public final MutableState consumedInsets;
 
    public PaddingModifier(WindowInsets source) {
+      this(source, true);
+   }
+
+   public PaddingModifier(WindowInsets source, boolean consumeInsets) {
       super();
       this.source = source;
+      this.consumeInsets = consumeInsets;
       this.unconsumedInsets = SnapshotStateKt.mutableStateOf$default(source, null, 2, null);
       this.consumedInsets = SnapshotStateKt.mutableStateOf$default(source, null, 2, null);
    }
@@ -55,8 +68,8 @@
    }
 
    /**
-    * Two instances with equal source insets compare equal whatever their current consumed or
-    * unconsumed state.
+    * Two instances with equal source insets and the same consumeInsets flag compare equal whatever
+    * their current consumed or unconsumed state.
     */
    @Override
    public boolean equals(Object other) {
@@ -68,7 +81,8 @@
          if (other == null) {
             equal = false;
          } else {
-            equal = Intrinsics.areEqual(((PaddingModifier)other).source, this.source);
+            equal = Intrinsics.areEqual(((PaddingModifier)other).source, this.source)
+                  && ((PaddingModifier)other).consumeInsets == this.consumeInsets;
          }
 
          return equal;
@@ -82,15 +96,16 @@
 
    @Override
    public int hashCode() {
-      return this.source.hashCode();
+      return 31 * this.source.hashCode() + (this.consumeInsets ? 1 : 0);
    }
 
    @Override
    public void onModifierLocalsUpdated(ModifierLocalReadScope scope) {
       WindowInsets consumed = scope.getCurrent(WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets());
-      // Keep only what ancestors have not consumed yet, and pass on everything consumed so far.
+      // Keep only what ancestors have not consumed yet. Pass on everything consumed so far,
+      // including this node's source only when it consumes what it pads.
       this.setUnconsumedInsets(WindowInsetsKt.exclude(this.source, consumed));
-      this.setConsumedInsets(WindowInsetsKt.union(consumed, this.source));
+      this.setConsumedInsets(this.consumeInsets ? WindowInsetsKt.union(consumed, this.source) : consumed);
    }
 
    public final WindowInsets getUnconsumedInsets() {
